A refund row can only say that it has failed. It cannot say what went wrong or how often it has happened, so the refunds screen has no specific text to show and no way to tell a first failure from a repeated one. Let a refund row record a failure with an optional reason and count failures until they are cleared. The reason should be available only while the row is marked as failed, and a blank reason should count as none. Both values must survive parcelling. Code that builds rows today must keep working unchanged.

The only failure information a RefundsView carries today is hasFailed, which goes into the parcel as 1 or 0 and comes back as a Boolean. That is enough to switch a row into a failed look, but not to explain the failure. A row refused because of an expired card and a row that hit a timeout are the same to whatever draws them, and a row that has failed three times looks like one that has failed once. The row model is the right home for this information, because it already holds the failure state and travels through the parcel with it.

I need two more values: the text of the last failure and a count. Both go at the end of the primary constructor with defaults, null for the reason and 0 for the count. Kotlin code that builds a RefundsView with positional or named arguments therefore still compiles and gets a row with no failure details. RefundsDataManager constructs these rows and also casts removed items to RefundsView, so keeping the constructor source-compatible matters. A Java caller would have to pass the two extra arguments, because there is no @JvmOverloads, but the callers I know of are Kotlin.

I keep both values in RefundsView and do not pass them up to CreditNotesView. Adding them to the superclass would probably force every other row type built on it to deal with them, and only refunds need them. The header comment currently says that the fields are passed through to CreditNotesView. That stops being true for the new pair, so the comment has to say which fields are shared and which exist only here.

The awkward part is that hasFailed is a mutable property that other code can set directly. If a retry sets it to false without touching the reason, a plain public reason would still hold the old text, and a screen could show an error on a row that is no longer failed. So the stored text is private, as lastFailureReason, and the public failureReason returns it only while hasFailed is true. I prefer this to asking every place that resets hasFailed to clear the text as well, because such a rule is easy to forget.

The count should behave differently. If it restarted whenever hasFailed became false, then a flow that resets the flag before each retry would report 1 for ever, which defeats the purpose. So failedAttempts goes up by one on each markFailed call and returns to 0 through clearFailure, not when hasFailed is set to false. That function also resets hasFailed and drops the text, which makes it the call for an operation that has finally succeeded. A row that existing code creates with hasFailed already true starts with a count of 0 and no reason, since nothing was recorded for it.

The reason passed to markFailed may be null, and it may also be empty or just spaces if it comes from a response body. I store null in all those cases, so a screen has a single check to make before it falls back to a general text. A non-blank reason is kept exactly as given, without trimming. A second failure with no reason also replaces the first one's text, because the old explanation no longer describes the latest failure.

The parcel needs the most care. Values are read purely by order, so the write side and the read side must change together. I put both values directly after the hasFailed flag and before the credit note, which keeps the failure data together in the stream. The reason goes through writeString and readString, which handle null themselves, so it needs no presence flag like the one used for position. The arguments in createFromParcel are named but evaluated in the order they are written, so the two reads belong between hasFailed and creditNote there, even though the parameters come last in the constructor. The comment describing the parcel order has to mention them too.

Take a row that is neither last nor animated and has failed twice, the second time with "Card expired". Today the three flags are written as 0, 0, 1 and the credit note follows at once, so the restored row knows only that hasFailed is true. With the new lines the stream has 0, 0, 1, "Card expired", 2 and then the credit note, and the restored row returns "Card expired" from failureReason and 2 from failedAttempts. If hasFailed is then set to false, failureReason gives null while the count stays 2, and a further markFailed("  ") gives a null reason and a count of 3.

Because both values sit in the primary constructor of a data class, copy carries them along, and equals, hashCode and toString include them. For list comparison that is welcome: a row whose reason changes is no longer equal to its earlier copy, so an adapter that compares rows by equality would probably redraw it. Rows that never use the new functions hold the same defaults, so their comparisons with each other come out as before. The parcel layout does change, which would matter only if someone stored the raw bytes across app versions. Parcels are not meant for that, and I assume nobody does it here.

A test should first pin the round trip: a failed row with a reason, one with a null reason and one that never failed, each checked for the new values and also for the credit note and the last four flags, since those are what a misplaced read would corrupt. Next come the state rules: two markFailed calls give a count of 2 and the latest reason, a blank reason reads as null, setting hasFailed to false hides the reason but keeps the count, and clearFailure resets all three. Wiring the screen to show the text is separate work, and until that happens the refunds list should look as it does today.

@@ -1,7 +1,8 @@
 /*
  * Adapter row model for a refund credit note that reports the REFUNDS view type so the adapter
- * picks the refund layout. Its fields are passed through to CreditNotesView, with null in the slot
- * before the credit note. Parcelable support is written by hand: writeToParcel and CREATOR must
+ * picks the refund layout. The fields it shares with CreditNotesView are passed through, with null
+ * in the slot before the credit note. The failure reason and the failure count exist only in this
+ * class. Parcelable support is written by hand: writeToParcel and CREATOR must
  * handle the same fields in the same order, or every value after a mismatch is read from the wrong
  * slot.
  */
@@ -21,7 +22,9 @@
     override var isPaid: Boolean = false,
     override var isRecurring: Boolean = false,
     override var isDiscount: Boolean = false,
-    override var isSentViaMail: Boolean = false
+    override var isSentViaMail: Boolean = false,
+    private var lastFailureReason: String? = null,
+    var failedAttempts: Int = 0
 ) : CreditNotesView(
     position,
     isLastItem,
@@ -39,8 +42,36 @@
     }
 
     /**
-     * Parcel order is a presence flag and the position, then three flags, the credit note, and
-     * four more flags. createFromParcel reads exactly this sequence.
+     * Reason of the last failure, or null if none was given. It is only available while
+     * [hasFailed] is true, so resetting that flag directly never leaves an outdated text behind.
+     */
+    val failureReason: String?
+        get() = if (hasFailed) lastFailureReason else null
+
+    /**
+     * Marks the row as failed and counts the failure. A blank [reason] is treated as no reason,
+     * and the reason of an earlier failure is always replaced.
+     */
+    fun markFailed(reason: String? = null) {
+        hasFailed = true
+        lastFailureReason = reason?.takeIf { it.isNotBlank() }
+        failedAttempts++
+    }
+
+    /**
+     * Forgets all recorded failures. Setting [hasFailed] to false keeps [failedAttempts], so that
+     * a retry which fails again is counted on top of the earlier failures.
+     */
+    fun clearFailure() {
+        hasFailed = false
+        lastFailureReason = null
+        failedAttempts = 0
+    }
+
+    /**
+     * Parcel order is a presence flag and the position, then three flags, the failure reason and
+     * the failure count, the credit note, and four more flags. createFromParcel reads exactly this
+     * sequence.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable Int encoding: for example, position 5 writes 1 then 5, while null writes only
@@ -55,6 +86,9 @@
         parcel.writeInt(if (isLastItem) 1 else 0)
         parcel.writeInt(if (shouldAnimate) 1 else 0)
         parcel.writeInt(if (hasFailed) 1 else 0)
+        // writeString encodes null itself, so the reason needs no presence flag.
+        parcel.writeString(lastFailureReason)
+        parcel.writeInt(failedAttempts)
         // Written inline with flags 0 and read back through CreditNote.CREATOR at the same point
         // in the stream.
         creditNote.writeToParcel(parcel, 0)
@@ -73,6 +107,8 @@
                     isLastItem = parcel.readInt() != 0,
                     shouldAnimate = parcel.readInt() != 0,
                     hasFailed = parcel.readInt() != 0,
+                    lastFailureReason = parcel.readString(),
+                    failedAttempts = parcel.readInt(),
                     creditNote = CreditNote.CREATOR.createFromParcel(parcel) as CreditNote,
                     isPaid = parcel.readInt() != 0,
                     isRecurring = parcel.readInt() != 0,
